Two resume sections can be read but not saved. Other experiences can be fetched and deleted, and the work example can be fetched, but neither has a save call, so editing screens cannot store changes. Add save calls for both, shaped like the other section saves.

The resume interface mostly gives each section a get, set and delete trio: education, work experience, training, certificates, languages and skills all follow it. Two sections fall short. The other experiences section has getOtherExperiences and deleteOtherExperience but no way to store a new or edited entry. The work example has only getWorkExample. Screens built on these sections can show data but have nothing to call when the user saves. The nearest workaround is putUrlWithFields, which sends a PUT to a caller-given URL. The fixed resume endpoints here are all POSTs, so that call is the wrong method and leaks a path string into callers.

The fix is to declare the missing saves the same way as their siblings. Each becomes a form-encoded POST that takes a caller-built @FieldMap and returns a bare BaseModel, exactly like setTraining or setWorkExperience. A fixed-field signature would fit poorly. The section's keys are not fixed in this file, and most other set calls leave building the map to the presenter, where user_ticket and appchannel are already added. The paths follow the existing naming. The delete uses resume/delete_other_exp, so the save becomes resume/set_other_exp. The getter uses resume/get_work_example, so the save becomes resume/set_work_example. It still has to be checked that the server serves these paths under exactly these spellings. The file already has mixed casing elsewhere, such as Get_other_exps.

Nothing existing changes. Current callers, such as the presenters that create setBasicInfo and the language-skill requests, compile and behave as before. The new methods only build a Call, so no request goes out until a presenter executes it. A test should pin down that setOtherExperience produces a POST to resume/set_other_exp with the map's entries form-encoded. For setWorkExample, the same check applies to resume/set_work_example.

For example, a map holding user_ticket "t1", appchannel "android" and an entry's fields has no fitting declared call today. With the new declarations, setOtherExperience(map) builds a form POST to resume/set_other_exp carrying those fields. The same map passed to setWorkExample builds the same kind of POST to resume/set_work_example.

@@ -144,6 +144,15 @@
     Call<BaseModel<ResumeWorkExample>> getWorkExample(@Field("user_ticket") String user_ticket,
                                                     @Field("appchannel") String appchannel);
 
+    /**
+     * 设置职场实例. Saves the work example section through resume/set_work_example. Like the
+     * other set calls, the caller builds the field map, including user_ticket and appchannel,
+     * with keys matching what the server expects for this section.
+     */
+    @POST("resume/set_work_example")
+    @FormUrlEncoded
+    Call<BaseModel> setWorkExample(@FieldMap Map<String, String> hash);
+
     /** 简历管理之获取基本信息 */
     @POST("resume/get_base")
     @FormUrlEncoded
@@ -216,6 +225,15 @@
     @FormUrlEncoded
     Call<BaseModel<List<ResumeOthers>>> getOtherExperiences(@Field("user_ticket") String user_ticket,
                                                             @Field("appchannel") String appchannel);
+
+    /**
+     * 简历管理之设置其他经验. Saves one other-experience entry through resume/set_other_exp. The
+     * caller builds the field map, including user_ticket and appchannel, the same way as for
+     * setTraining or setSkill.
+     */
+    @POST("resume/set_other_exp")
+    @FormUrlEncoded
+    Call<BaseModel> setOtherExperience(@FieldMap Map<String, String> hash);
 
     /** 简历管理之删除其他经验 */
     @POST("resume/delete_other_exp")
